The player tests stop short once the end card appears. A back press is only tried while the video is still playing. The test for a caller's end card URL fires completion alone and checks only which URL the WebView loaded. It never looks at the callbacks or at closing. Release is only tried mid-video.

The end card phase should get the same checks as playback:
- the callback order for the web end card, and its close;
- cancelling with back on the end card;
- that a release made while the end card shows still keeps the close from the callback.

The tests build a real ad through VastAdLoader and open VAMPPlayerActivity from the intent that play() starts. Because the shadow video view never plays on its own, each test calls its listeners by hand. The first test walks the whole path with the image end card: it fires prepared, then completion, then idles. It expects "onEnd" and "onCompleted", clicks the link, then closes with the button and expects "onClose:false" and a finishing activity. That is the only test that follows the player past the end of the video and checks what the callback receives there.

The other tests leave the end card largely untested. backCancelsAndPlaybackErrorFails presses back straight after play(), before anything has been prepared, and sees "onClose:true". Nothing shows what back does once the video has finished and the end card is up. That is the moment a viewer is most likely to press back. If the activity treated back there as a plain close, or reported nothing because the ad already counted as completed, no test would catch it.

callersEndCardUrlShowsAfterTheVideo sets an end card URL, fires only the completion listener, and asserts the WebView's last loaded URL. It does not check that the web end card reports "onEnd" and "onCompleted" the way the image end card does. It also never taps close. So a WebView end card whose close button reported nothing, or left the activity open, would pass.

noCallbackArrivesAfterRelease releases the loader while the video is still unprepared, then fires the listeners and clicks close. It expects an empty list. Releasing after the completion callbacks have already arrived is a different state, and nothing tests it.

First I want one way to run the video to its end. The sequence "onPrepared with a new MediaPlayer, onCompletion with null, then idle the main looper" appears in the first test and is needed by every new case. So I add a small private static helper next to idle(). It takes the player, gets its ShadowVideoView, fires both listeners and idles. The first test then calls it in place of its three lines. It keeps its own video variable, which it still needs for the getVideoPath check. The comment that explained the hand-fired prepare moves onto the helper. That comment said the shadow never prepares by itself, and on the helper it also says the shadow does not complete by itself.

I considered keeping each test's listener calls inline, as the release test does. With three or four tests repeating the same three steps, a single helper keeps the "as the platform would" sequence in one place. The release test stays as it is on purpose. It fires the listeners after release, and it idles only at the end.

With the helper, the web end card test fires prepared as well as completion, and then idles. Before, it fired completion alone. The real platform always prepares first, so the new order is closer to real playback. The WebView URL check stays unchanged: it still expects "http://127.0.0.1:1/endcard.html". Then it asserts the list is exactly "onEnd", "onCompleted". It clicks the close button, idles, and expects "onEnd", "onCompleted", "onClose:false" and a finishing activity. Today that test records the two completion callbacks but never checks them, and after its last line the list is just whatever arrived. With the new lines, the same run must show those two entries in that order and then "onClose:false" after the tap.

The new back test runs the image ad to its end and confirms endCardView is an ImageView. It presses back, idles, and expects "onEnd", "onCompleted", "onClose:true", and that the activity is finishing. This pins down that userCancel is true for back even after the video has completed. It also pins down that the close still arrives as the last entry. The comment in the first test currently says "the back press in the next test gives true". Once a second back test exists, that is too narrow. I reword it to say that a back press gives true both during the video and on the end card.

The new release test runs the video to its end and first asserts "onEnd", "onCompleted". Those arrive before release, so they are expected. It then calls loader.release(), clicks close, idles, and asserts the list is still just those two entries. It does not assert isFinishing. The existing release test does not check that either, and whether a released player still finishes is not what this case is about. The case is about the close callback being silenced.

Some edge cases need care. Every new test uses its own loader from setUp, and the list is cleared there, so each list starts empty. The web test keeps the unreachable port 1 address it already uses. Nothing is fetched from it, because the only check is what the WebView was asked to load. The helper idles after completion. That only moves queued callbacks forward earlier than the old web test did, and the callback assertion needs them flushed anyway. The back test calls onBackPressed on the player itself, just as backCancelsAndPlaybackErrorFails does, so it uses the same path.

Nothing outside the test class changes. Only public or package-visible members already used in the file are called: videoView, endCardView, closeButton, onBackPressed, isFinishing, loader.release and loader.setEndCardUrl. Apart from the helper and the two new test methods, no new names are added. The existing assertions are kept exactly, so nothing is loosened.

@@ -85,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the video run to its end as the platform would: the shadow neither prepares nor
+     * completes by itself, so the test calls both listeners and then runs what they queued.
+     */
+    private static void watchToEnd(VAMPPlayerActivity player) {
+        ShadowVideoView video = shadowOf(player.videoView);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.getOnCompletionListener().onCompletion(null);
+        idle();
+    }
+
     @Test
     public void playsCachedVideoThenImageEndCardAndCloses() throws Exception {
         VAMPPlayerActivity player = play();
@@ -92,11 +103,7 @@
         // A cached file's name ends with .0.mp4, so this shows the player was given the local copy
         // and not the remote URL.
         assertTrue(new File(video.getVideoPath()).getName().endsWith(".0.mp4"));
-        // The shadow never prepares by itself, so the test calls the listener as the platform
-        // would.
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        video.getOnCompletionListener().onCompletion(null);
-        idle();
+        watchToEnd(player);
         // Completion reports onEnd and then onCompleted, in that order.
         assertEquals(Arrays.asList("onEnd", "onCompleted"), callback.calls);
 
@@ -106,9 +113,21 @@
                 shadowOf(player).getNextStartedActivity().getDataString());
         player.closeButton.performClick();
         idle();
-        // Closing with the button gives userCancel false; the back press in the next test gives
-        // true.
+        // Closing with the button gives userCancel false; a back press, during the video or on the
+        // end card, gives true.
         assertEquals(Arrays.asList("onEnd", "onCompleted", "onClose:false"), callback.calls);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOnTheEndCardCancels() throws Exception {
+        VAMPPlayerActivity player = play();
+        watchToEnd(player);
+        assertTrue(player.endCardView instanceof ImageView);
+        player.onBackPressed();
+        idle();
+        // Back counts as the user's cancel even when the video has already ended.
+        assertEquals(Arrays.asList("onEnd", "onCompleted", "onClose:true"), callback.calls);
         assertTrue(player.isFinishing());
     }
 
@@ -134,9 +153,16 @@
         // in place of the image.
         loader.setEndCardUrl("http://127.0.0.1:1/endcard.html", true);
         VAMPPlayerActivity player = play();
-        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        watchToEnd(player);
         assertEquals("http://127.0.0.1:1/endcard.html",
                 shadowOf((WebView) player.endCardView).getLastLoadedUrl());
+        // The web end card reports as the image one does: onEnd and onCompleted when the video
+        // ends, and onClose:false when its close button is tapped.
+        assertEquals(Arrays.asList("onEnd", "onCompleted"), callback.calls);
+        player.closeButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("onEnd", "onCompleted", "onClose:false"), callback.calls);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -151,4 +177,17 @@
         idle();
         assertEquals(Arrays.asList(), callback.calls);
     }
+
+    @Test
+    public void releaseOnTheEndCardSilencesTheClose() throws Exception {
+        VAMPPlayerActivity player = play();
+        watchToEnd(player);
+        assertEquals(Arrays.asList("onEnd", "onCompleted"), callback.calls);
+        // Releasing once the end card is up still keeps the close from reaching the callback;
+        // what arrived before the release stays.
+        loader.release();
+        player.closeButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("onEnd", "onCompleted"), callback.calls);
+    }
 }
